Remesas with many cobros repeat work for every cobro that cannot change within one remesa. When each cobro is marked as remitted and linked in COBROSREM, the remesa code is set again on the statement, and for type "C" so is the common due date, once in each table's statement. The cobro's own due date is also read in that case and then discarded. Each cobro should cost only what is particular to it, so long remesas carry less overhead. The stored rows, the due-date check for type "D" and all error messages must stay exactly as they are.

Two statements run for every cobro: the UPDATE that marks it in COBROS and the INSERT into COBROSREM. Both are prepared once and reused, but they treat their parameters differently. The UPDATE already binds the bank at position 1 when it is prepared and never touches it again. Everything else is bound on every pass, including values fixed by the remesa itself: fechaVencimiento in both statements for a "C" remesa, and codigoRemesa in the INSERT for either type.

The cause is that the bind-once idea stops at the bank. The comment above the UPDATE even says the due date for "C" is rebound for each cobro, although fechaVencimiento belongs to the remesa and not to the cobro. In insertarCobroRemesa the running camp counter encourages the same habit, since it walks all four positions in order each time. For "C" that method also reads FECHAVEN from the cobro row, only to overwrite the local with fechaVencimiento a few lines later.

I want to move the fixed values next to the preparation of each statement and leave only the cobro's own values on the repeated path. This needs nothing new from the driver: the bank bound at position 1 already has to survive one executeUpdate after another, so the code depends today on parameters keeping their value between executions. Batching the updates would save more per cobro, but both steps check the count from executeUpdate and fail at once on zero, and batching would delay that failure. I prefer the smaller gain with the same behaviour.

Take a "C" remesa with three cobros. At present the UPDATE takes one bind for the bank plus two per cobro, which is 7, and the INSERT takes four per cobro, which is 12, so 19 in all. Afterwards the UPDATE takes two up front plus one per cobro, which is 5, and the INSERT two up front plus two per cobro, which is 8, so 13 in all. With 500 cobros the count falls from 3001 to 1504. The number of statements executed does not change, so this trims work around the database calls and not the calls themselves; I would not promise more than a modest gain.

For "D" the gain is smaller. The UPDATE has no due date parameter there, so its binds stay at one plus one per cobro. In the INSERT only the remesa code becomes fixed, and three cobros go from 12 binds to 10. FECHAVEN must still be bound for each cobro, because each row records that cobro's own date.

The due-date check for "D" has to keep its exact comparison. With a remesa dated 10 March, a cobro due on 5 March gives a positive compareTo and raises the same exception before the INSERT is executed, while one due on 10 March gives zero and is accepted. The check and the bind of position 3 can share one "D" branch, so the cobro's date is read only where it is used. For "C" no such check applies today, and none applies afterwards.

Positions need care once the counter goes. In the UPDATE the cobro code is parameter 3 for "C", after the due date, and parameter 2 for "D"; in the INSERT the order is remesa, cobro, due date, client. The assert in the repeated part says that a type other than "C" is "D", so a "C" branch at preparation and a "D" branch per cobro leave no position unbound. The comment about rebinding becomes false and has to say what is now fixed.

Callers run this procedure with both types, passing a remesa date, a due date and an accounting flag, and nothing in that call changes. A test should use at least two cobros per remesa, because a value lost after the first execution would only show in the second row. For "C", both COBROSREM rows should hold the same remesa code and common due date, and both COBROS rows that due date. For "D", cobros with different due dates should each keep their own, and one due before the remesa date should still be refused.

@@ -324,9 +324,9 @@
 
         // Actualizar el cobro.
         if (updateCobros == null) {
-            // The update is prepared once per remesa with the bank bound at position 1, because it
-            // never changes; only the due date (for "C") and the cobro code are rebound for each
-            // cobro.
+            // The update is prepared once per remesa with the bank bound at position 1 and, for
+            // "C", the common due date at position 2, because they never change; only the cobro
+            // code is rebound for each cobro.
             StringBuilder sb = new StringBuilder();
             sb.append("UPDATE COBROS SET SITUACION='1',");
             sb.append("GESTIPO='B',GESCODIGO=?");
@@ -338,16 +338,11 @@
             sb.append(" WHERE CODIGO=?");
             updateCobros = prepareStatement(sb.toString());
             updateCobros.setObject(1, banco);
-        }
-        // After the bank, "C" binds the new due date at 2 and the code at 3, while "D" binds the
-        // code at 2.
-        int camp = 2;
-        if (tipoRemesa.equals("C"))
-            updateCobros.setObject(camp++, fechaVencimiento);
-        else {
-            assert tipoRemesa.equals("D");
-        }
-        updateCobros.setObject(camp++, cobro.get("CODIGO"));
+            if (tipoRemesa.equals("C"))
+                updateCobros.setObject(2, fechaVencimiento);
+        }
+        // The cobro code is the last parameter: 3 for "C", after the due date, and 2 for "D".
+        updateCobros.setObject(tipoRemesa.equals("C") ? 3 : 2, cobro.get("CODIGO"));
         if (updateCobros.executeUpdate() == 0)
             throw new SQLException("No se ha podido realizar la remesa.");
         return cobro;
@@ -355,20 +350,24 @@
     
     /** Inserta el cobro en la remesa. */
     private void insertarCobroRemesa(SQLRow cobro) throws SQLException {
-        if (insertCobrosRem == null)
+        if (insertCobrosRem == null) {
+            // The remesa code is the same in every row, so it is bound only here. For "C", so is
+            // the due date, because the row records the remesa's common one instead of the cobro's.
             insertCobrosRem = prepareStatement("INSERT INTO COBROSREM (REMESA,COBRO,FECHAVEN,CLIENTE) VALUES (?,?,?,?)");
-        // For "D", the remesa date must not be after any cobro's own due date. For "C", the row
-        // records the remesa's common due date instead of the cobro's.
-        XDate fechaVen = cobro.getDate("FECHAVEN");
-        if (tipoRemesa.equals("D") && fechaRemesa.compareTo(fechaVen) > 0)
-            throw new SQLException("La fecha de una remesa al descuento no debe ser posterior a ninguna fecha de vencimiento.");
-        if (tipoRemesa.equals("C"))
-            fechaVen = fechaVencimiento;
-        int camp = 1;
-        insertCobrosRem.setObject(camp++, codigoRemesa);
-        insertCobrosRem.setObject(camp++, cobro.get("CODIGO"));
-        insertCobrosRem.setObject(camp++, fechaVen);
-        insertCobrosRem.setObject(camp++, cobro.get("CLIENTE"));
+            insertCobrosRem.setObject(1, codigoRemesa);
+            if (tipoRemesa.equals("C"))
+                insertCobrosRem.setObject(3, fechaVencimiento);
+        }
+        // For "D", the row records the cobro's own due date, and the remesa date must not be after
+        // it.
+        if (tipoRemesa.equals("D")) {
+            XDate fechaVen = cobro.getDate("FECHAVEN");
+            if (fechaRemesa.compareTo(fechaVen) > 0)
+                throw new SQLException("La fecha de una remesa al descuento no debe ser posterior a ninguna fecha de vencimiento.");
+            insertCobrosRem.setObject(3, fechaVen);
+        }
+        insertCobrosRem.setObject(2, cobro.get("CODIGO"));
+        insertCobrosRem.setObject(4, cobro.get("CLIENTE"));
         if (insertCobrosRem.executeUpdate() == 0)
             throw new SQLException("No se ha podido realizar la remesa.");                    
     }
